The animation executor is meant to run up to two tasks at once on machines with four or more processors, but in practice it never runs more than one. The pool is built with no core threads and an unbounded priority queue, so every task after the first waits in the queue instead of getting a second thread. The configured maximum is never reached. Machines that should decode or render two animations in parallel run them one after another. The pool should really reach its intended size, and idle threads should still exit after the ten-second keep-alive.

Today `create` works out a `maximumPoolSize` of 1 or 2 from `threadCount`. It then builds a `ThreadPoolExecutor` with a core size of 0, that maximum, a ten-second keep-alive and a fresh `PriorityBlockingQueue`. The comment beside the sizing says eight processors give a maximum of 2, and the file's header says the pool keeps no core threads so its threads can end after ten idle seconds. The intent is clear: up to two worker threads on larger machines, and none left behind when idle.

That intent cannot be met with this combination. `ThreadPoolExecutor` starts a thread directly only while the worker count is below the core size. Past that, it offers the task to the queue, and it tries to add a thread above the core size only when the queue refuses the offer. A `PriorityBlockingQueue` is unbounded, so it never refuses anything. With a core size of 0, `execute` queues every task. The executor then sees that no worker exists and starts exactly one, so there is never a second. The `maximumPoolSize` argument is effectively dead, and the machines that compute 2 get the same single thread as the machines that compute 1.

Take eight processors as an example. `threadCount` becomes 4, so the maximum becomes 2. Under the present lines, submitting two long animation tasks back to back starts one worker for the first. The second sits in the queue until the first finishes, and the pool size never goes above 1. After the change, both tasks get a worker right away and the pool size reaches 2. With two processors, `threadCount` is 2 and the pool size is 1 both before and after, so nothing changes for smaller machines.

I see two ways out. One is to swap the unbounded queue for a bounded or synchronous one so that refusals trigger thread growth. That would lose the priority ordering the class promises. It would also bring rejections once the bound is hit, which callers of `execute` do not expect today. The other is to make every permitted thread a core thread, with the core size equal to the maximum, and call `allowCoreThreadTimeOut(true)` so those core threads still die after `KEEP_ALIVE_MILLIS` of idleness. The second keeps the queue, the ordering, the thread factory and the never-reject behaviour exactly as they are, and only fixes how many threads can run. I prefer it. I also rename the local to `poolSize`, because with core and maximum equal the old name reads as if the two still differed, and I label both constructor arguments.

Idle behaviour stays close to the old one. Previously the single non-core thread ended after ten idle seconds. Now up to `poolSize` core threads each end after ten idle seconds, because `allowCoreThreadTimeOut` applies the same keep-alive to them. That call throws if the keep-alive is zero. `KEEP_ALIVE_MILLIS` is ten seconds, so it is safe, and I mention the dependency in the constant's documentation so nobody later sets it to zero without noticing. Threads are still created lazily, one per submitted task, until the core size is reached. Nothing is prestarted, so an executor that is created but never used still holds no threads.

There is one behavioural nuance. While the pool is below its core size, a new task starts a new thread even if an existing worker is idle. For a pool of at most two that means at most one extra short-lived thread, which is the point of having two. It matches the stated design better than the current single-thread behaviour.

The comments have to follow the code. The file header's claim that the pool keeps no core threads becomes false, so I rewrite it to say the threads are core threads that may time out. The sizing comment now talks about the pool size rather than a maximum. I also add a short explanation at the construction site of why a core size of 0 cannot work with this queue, so nobody "simplifies" it back. The public constructor that takes a ready-made `ThreadPoolExecutor` is untouched, so callers that build their own pool see no difference.

A test should build the executor through `create` and submit two tasks that each block on a shared latch. When `threadCount` is 4, it should check that the pool size on the underlying `executor` reaches 2 and that both tasks are running at once before the latch is released. When `threadCount` is preset to 2, it should check that the pool size stays at 1. Another test should confirm that `allowsCoreThreadTimeOut` is true on the built pool and that the keep-alive is still ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Presents a ThreadPoolExecutor through the ExecutorService interface, forwarding each method
- * unchanged; create is the factory that sizes and builds the pool. The pool keeps no core threads,
- * so its daemon threads, made by NamedThreadFactory with the name animation, can end after ten
- * idle seconds. Waiting tasks sit in a PriorityBlockingQueue, which orders them by natural
- * ordering rather than by arrival.
+ * unchanged; create is the factory that sizes and builds the pool. Every pool thread is a core
+ * thread, so the pool can reach its full size even though its queue is unbounded, and core threads
+ * are allowed to time out, so its daemon threads, made by NamedThreadFactory with the name
+ * animation, can still end after ten idle seconds. Waiting tasks sit in a PriorityBlockingQueue,
+ * which orders them by natural ordering rather than by arrival.
  */
 package app.executor;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AnimationExecutor implements ExecutorService {
+  /**
+   * How long an idle pool thread waits for work before it ends. This applies to core threads as
+   * well, so it must stay greater than zero.
+   */
   public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
   /**
@@ -33,21 +38,27 @@
       threadCount = Math.min(4, Runtime.getRuntime().availableProcessors());
     }
 
-    int maximumPoolSize = 1;
+    int poolSize = 1;
     // A threadCount of four or more allows two pool threads, and anything less allows one. Eight
-    // processors give threadCount 4 and a maximum of 2; two processors give a maximum of 1.
+    // processors give threadCount 4 and a pool of 2; two processors give a pool of 1.
     if (threadCount >= 4) {
-      maximumPoolSize = 2;
+      poolSize = 2;
     }
 
+    // ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task,
+    // and an unbounded PriorityBlockingQueue never refuses one. With no core threads the pool
+    // would never run more than a single thread, whatever the maximum says. Making every thread a
+    // core thread lets the pool reach poolSize, and letting core threads time out keeps idle
+    // threads from outliving the keep-alive.
     ThreadPoolExecutor executor =
         new ThreadPoolExecutor(
-            /* corePoolSize= */ 0,
-            maximumPoolSize,
+            /* corePoolSize= */ poolSize,
+            /* maximumPoolSize= */ poolSize,
             KEEP_ALIVE_MILLIS,
             TimeUnit.MILLISECONDS,
             new PriorityBlockingQueue<>(),
             new NamedThreadFactory("animation", /* daemon= */ true));
+    executor.allowCoreThreadTimeOut(true);
     return new AnimationExecutor(executor);
   }
 
